The customer-number field on this payment input screen accepts anything. Letters, spaces, dashes or a number of the wrong length can be typed or pasted. The OK button stays active even when the field is empty, so a malformed or empty number still triggers a full inquiry round trip.

The screen should accept only digits, stop input at the longest valid length, and allow the inquiry only when the number has an accepted length of 11 or 12 digits. When the user leaves the field with a wrong entry, it should say what is expected.

The fragment inflates the layout and stores the customer-number EditText in `idpelField`. It then wires the OK button to `PlnInquiryClickListener` and the cancel button to `PlnBackToBuyClickListener`. The inquiry listener reads `idpelField.getText().toString().trim()`, builds a transaction id from `formatDate` and `randomDigits`, encrypts the request and posts it. Nothing between the user and that listener checks what was entered. The trim removes only outer whitespace, so characters inside the number reach the request unchanged. The button is clickable at every moment, including when the field is empty.

Take a pasted value of "5123 4567-890" as an example. Today the listener trims it to the same string, with the inner space and dash, and sends an inquiry that can only fail on the server. An empty field sends an inquiry with an empty id. Both cases still cost a progress dialog and a network call.

I want the screen to own this check, because the screen is where the number is typed. I will not add a check inside the inquiry listener. That class lives elsewhere, and a check there would only say no after the user presses OK. A disabled button plus an error hint tells the user before the press.

The rule itself goes into a static method, `isValidIdpel`, next to the other static helpers `formatDate` and `randomDigits`. A test or another listener can call it without a fragment. It trims its argument, as the listener does. It then requires a length between `IDPEL_MIN_LENGTH` (11) and `IDPEL_MAX_LENGTH` (12) inclusive, and every character must be an ASCII digit. I compare against '0' and '9' rather than `Character.isDigit`, because isDigit would accept digits from other scripts, which the request should not carry. A null argument returns false.

For the input itself, I set the numeric input type and install two filters on the field. The first is an `InputFilter` that drops every character that is not '0' to '9'. The second is an `InputFilter.LengthFilter` at `IDPEL_MAX_LENGTH`. Android applies filters in order, so a paste is stripped to digits first and then cut to length. The pasted "5123 4567-890" becomes "51234567890", which is 11 digits and valid. Pasting 13 digits keeps the first 12. One consequence is that `setFilters` replaces any filters the layout may declare, such as an XML max length. That is acceptable because the length filter here takes over that job. The digit filter returns null when nothing was removed, which tells the framework to keep the source with its spans.

The OK button becomes a public field, `okButton`, so that a `TextWatcher` can reach it. After every text change, the watcher clears any error shown on the field and calls `updateOkButton`. That method enables the button only when `isValidIdpel` accepts the current text. It also returns early if either view is still null, so it is safe to call before both fields are assigned. I call it once right after the click listener is set, so the button starts out disabled for an empty field. For "12345", the button stays disabled. Once the eleventh digit arrives it becomes enabled, and it stays enabled at twelve.

A disabled button alone does not tell the user why it is disabled. So a focus-change listener sets an error on the field when focus leaves it, but only if the text is non-empty and invalid. The message names both accepted lengths. Leaving an empty field untouched shows nothing, since the disabled button is enough there. The message is built from the two constants, so it cannot drift from the rule.

After a rotation, the EditText restores its own text after `onCreateView` returns. That restore probably goes through the normal text-change path, so the watcher fires and the button state follows the restored number without extra code. The cancel button is untouched, and so are the preferences and the static request, response and result strings.

For callers, the listener still reads `idpelField` and trims it, and now always gets digits only. `formatDate`, `randomDigits`, `preferences` and `paymentHelper` keep their names and behaviour. One change a user notices is that OK can no longer be pressed with an empty or wrong-length number. The header comment has to mention the new input rules, since it describes what the screen keeps and does.

A test should pin down `isValidIdpel` at the edges. Ten digits is false, eleven and twelve are true, and thirteen is false. Null is false. " 12345678901 " with outer spaces is true, matching the listener's trim. "1234567890a" is false. On the view side, a test should check that the button is disabled right after creation, enabled after eleven digits are typed, and that pasted non-digits never appear in the field.

@@ -1,6 +1,8 @@
 /*
  * PLN input screen: it inflates the layout and keeps the edt_idpel_pln field and the shared
- * preferences in public fields. It hands this fragment to the OK and Cancel listeners. The
+ * preferences in public fields. The field takes digits only, up to IDPEL_MAX_LENGTH, and the OK
+ * button is enabled only while isValidIdpel accepts the entered number; leaving the field with a
+ * wrong number shows an error on it. It hands this fragment to the OK and Cancel listeners. The
  * request, response and result strings and the API address are static, so every instance shares
  * them. formatDate and randomDigits are static helpers that work the same as those of the PDAM
  * input screen.
@@ -12,6 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,13 @@
     public ProgressDialog progressDialog;
     public SharedPreferences preferences;
     public PpobHelper paymentHelper = new PpobHelper();
+    public Button okButton;
+
+    /**
+     * batas panjang ID pelanggan / nomor meter yang diterima
+     */
+    public static final int IDPEL_MIN_LENGTH = 11;
+    public static final int IDPEL_MAX_LENGTH = 12;
 
 
     /**
@@ -64,6 +78,36 @@
     }
 
     /**
+     * method static untuk cek apakah ID pelanggan hanya berisi digit dengan panjang yang diizinkan
+     */
+    public static boolean isValidIdpel(String idpel){
+        if (idpel == null) {
+            return false;
+        }
+        String s = idpel.trim();
+        if (s.length() < IDPEL_MIN_LENGTH || s.length() > IDPEL_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * aktifkan tombol OK hanya jika ID pelanggan valid
+     */
+    public void updateOkButton() {
+        if (okButton == null || idpelField == null) {
+            return;
+        }
+        okButton.setEnabled(isValidIdpel(idpelField.getText().toString()));
+    }
+
+    /**
      * Inflate the layout for this fragment
      */
     @Override
@@ -77,10 +121,58 @@
         preferences     = getActivity().getSharedPreferences( "com.obtanor", Context.MODE_PRIVATE );
 
         /*
+         * INPUT IDPEL = hanya digit, maksimal IDPEL_MAX_LENGTH
+         */
+        idpelField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        idpelField.setFilters(new InputFilter[] {
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            }
+                        }
+                        return digits.length() == end - start ? null : digits.toString();
+                    }
+                },
+                new InputFilter.LengthFilter(IDPEL_MAX_LENGTH)
+        });
+        idpelField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                idpelField.setError(null);
+                updateOkButton();
+            }
+        });
+        idpelField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idpel = idpelField.getText().toString();
+                if (!hasFocus && idpel.length() > 0 && !isValidIdpel(idpel)) {
+                    idpelField.setError("ID pelanggan harus " + IDPEL_MIN_LENGTH + " atau "
+                            + IDPEL_MAX_LENGTH + " digit");
+                }
+            }
+        });
+
+        /*
          * BUTTON PLN =  ISSET
          */
-        Button btn_InputPLN		= (Button) view.findViewById(R.id.btnOk);
-        btn_InputPLN.setOnClickListener(new PlnInquiryClickListener(this));
+        okButton		= (Button) view.findViewById(R.id.btnOk);
+        okButton.setOnClickListener(new PlnInquiryClickListener(this));
+        updateOkButton();
 
         /*
          * BACK TO BAYAR - ISSET
